The favourites screen always opens on the list, so a caller that wants the user to add a favourite straight away has to send them through the add button. Let callers ask to open directly on the select screen, with going back still leading to the list.

Today `createIntent` takes only a `Context` and returns an intent with no options, and `onCreate` adds `FavoriteCalorieConsumingActivitiesListFragment` whenever the container is empty. The list is therefore the only possible entry point, even for a caller that already knows the user wants to pick an activity. The calorie consuming activities fragment starts this screen with `createIntent(requireContext())`, and that call has to keep opening the list.

I give `createIntent` a Boolean parameter, `opensSelect`, which defaults to false and travels as an intent extra. `@JvmOverloads` keeps the one-argument form available to Java code too. When the extra is true, `onCreate` still adds the list and then calls `onFavoriteListAddButtonClicked()`, which puts the select fragment on the back stack and shows the back arrow. Adding the select fragment instead of the list would be shorter, but then nothing would lie beneath it, and popping it could not lead to the list. Reusing the add button's handler also keeps the two ways into the select screen identical.

The two transactions are committed one after the other, and the fragment manager runs them in that order, so the list is in place before it is replaced. The new check belongs inside the empty-container branch. The intent keeps its extra across recreation, so a check outside that branch would push a second select fragment after a rotation, or reopen the select screen for a user who had already gone back to the list. The class comment says that the list comes first, so it has to mention the new case.

With `createIntent(context)`, the extra is false and the user sees the list, as now. With `createIntent(context, opensSelect = true)`, the user sees the select screen, and one back press shows the list. A test should pin down both starts, the back press from the second one, and a recreation after that back press, which should stay on the list.

@@ -1,5 +1,6 @@
 /*
- * Hosts the favourites flow in one fragment container, showing the list fragment first; its add
+ * Hosts the favourites flow in one fragment container, showing the list fragment first, or the
+ * select fragment on top of it when the intent asks for that. The list's add
  * button swaps in the select fragment on the back stack, and creating a favourite replaces the
  * container with a new list fragment. The toolbar shows a close icon over the list and a back
  * arrow over the select screen. Both the home button and back press either pop the select screen,
@@ -20,8 +21,16 @@
     FavoriteCalorieConsumingActivitiesSelectFragment.FragmentListener {
     private lateinit var binding: ActivityFavoriteCalorieConsumingActivitiesListBinding
     companion object {
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_OPENS_SELECT = "opens_select"
+
+        /**
+         * With opensSelect, the select screen is shown first, on top of the list, so that going
+         * back from it still leads to the list.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, opensSelect: Boolean = false): Intent =
             Intent(context, FavoriteCalorieConsumingActivitiesListActivity::class.java)
+                .putExtra(EXTRA_OPENS_SELECT, opensSelect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +51,10 @@
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.fragment_container, FavoriteCalorieConsumingActivitiesListFragment.newInstance())
             }.commit()
+            // Stays inside this branch, because the intent keeps its extra across recreation.
+            if (intent.getBooleanExtra(EXTRA_OPENS_SELECT, false)) {
+                onFavoriteListAddButtonClicked()
+            }
         }
     }
 
